The set of values an enumerated note field can take is fixed when the field is created. A choice cannot be added, dropped or reordered without building a new field, although other settings of a field can change in place.

Let callers replace the whole set, add one value or remove one. Order is kept, repeats count once, null values are refused, and so is any attempt on a field that isn't enumerated. Change listeners hear of real changes only. Values already held by notes stay untouched. Document fields obtained earlier should offer the current choices.

The enumeration values sit in a final array, next to a constraints list and a user modification flag that are not final. So a field's rules can move during its life, but the one rule that matters most for an enumerated field cannot. I know that callers do use this freedom elsewhere: the annotated document code calls setConstraints on an existing field. For a list of choices there is no such route.

The workaround today is to create another field with createEnumeratedNoteField and swap it in. That is heavy for adding one choice. The new object starts without the listeners of the old one, and anything that still holds the old object keeps the old choices. The note type registers a fieldChangeListener on its fields, so an in-place change that notifies listeners fits the way the program already follows a field.

The core is therefore small: the array loses its final modifier and gets a method that replaces it. I replace the array as a whole and never write into it. The getter already hands out clones and the factory clones its argument, so nobody outside holds the internal array, and a loop that has started over the old array finishes over a consistent one.

Replacing the whole set is enough in principle, but adding or removing one value is the everyday case. If only the replacement existed, every caller would fetch the array, copy it, check for the value and write it back. I give the class both single-value operations and have them return whether anything happened, as collections do. Both go through the replacing method, so the checks and the notification live in one place.

Whether a field is enumerated must not change. Today a null array means it is not, and isEnumeratedField rests on that. If a text field could be given values later, it would silently become enumerated, and code that picked an input component for it would be wrong. So the new methods throw IllegalStateException on a field without values, and a null array is refused with IllegalArgumentException. That way the array can never go from null to non-null or back, and the null check in isValueAllowed stays reliable.

For the contents I refuse null and collapse repeats. Null already means unset, and the matching loop calls equals on each element, so a null element would make the check itself fail with a NullPointerException. A repeat does no harm to the check but is useless as a choice. Throwing on repeats would be stricter, but the factory does not reject them, so adding a value to a field created with a repeat would then fail for a reason the caller did not cause. A LinkedHashSet keeps the first occurrence and the order. I leave the factory as it is, since tightening it would change what existing callers get.

Take a field created with "Low" and "High". Under the present lines, isValueAllowed("Medium") runs through both elements, found stays false, and the answer is false for as long as the field lives. After "Medium" is added, the array is "Low", "High", "Medium" and the same call gets past the enumeration check. Since the factory passes no constraints, the answer is then true. Removing "Low" afterwards leaves "High", "Medium", and isValueAllowed("Low") turns false.

The check itself needs no new rule, only to be shared. Adding must know whether the value is already there, and removing must know whether there is anything to remove. That is exactly the question the loop in isValueAllowed asks, so I move the loop into a private helper and call it from all three. I keep the loop as it stands, including that it visits every element, so the answers for existing fields do not shift. The test against valueType still comes first and the constraints still come after.

Listeners need some care. The class comment says they hear of every change so that a note type can track when it was last modified. A call that changes nothing should not count as a modification, so I compare the new array with the current one and notify only if they differ. Setting "Low", "Low", "High" on the field above collapses to "Low", "High", which equals what is there, and no listener is called. Setting "High", "Low" is a real change, because order matters to whoever shows the choices. The array is assigned before listeners are called, so a listener that reads the values back sees the new ones.

The document field is the less obvious place. getDocumentFieldCopy clones the values up front and its getOptions returns a clone of that clone. While the values were fixed, this was the same as reading them from the field. Once they can change, a field obtained for a table column before "Medium" was added would go on offering only "Low" and "High". The options are supplied through a callback, so the natural remedy is to read the current array when getOptions is asked. For fields that are never changed, the result is the same as today.

This makes the returned object live in one respect only. Name, description, code, visibility and the modification flag are still passed by value when the method is called, so the comment has to say which part follows and which does not. The price is that the document field reads from the note field and so keeps it reachable, which seems fair for a small object. Whether DocumentField asks for its options each time or remembers them still has to be checked; if it remembers them, the column is no worse off than now.

Removing a value raises the question of notes that already hold it. The field does not know its notes, so it cannot clean them up, and silently altering saved data would be wrong in any case. Those values stay put. The Note class calls isValueAllowed, so such a value is probably refused if someone tries to set it again, which is the sensible meaning of a dropped choice. I state this in the comment of the replacing method. An empty set is allowed too, as the factory accepts one today; only unset passes then.

I do not make the compound operations atomic. Two threads adding different values at the same moment could lose one, but the other settings of the field are plain variables as well, and holding a lock while calling listeners would bring its own trouble. Callers that edit a field from several threads have to coordinate, as they probably already do for the field's other settings.

Tests should pin the values after replacing, adding and removing, with their order, and the matching answers of isValueAllowed. A counting listener should see one call for a real change and none for an equal set, for adding a present value or for removing an absent one. Null elements and a null array should give IllegalArgumentException and leave the old values in place, and a text field should give IllegalStateException from all three operations. A last test should take a document field first, change the values and then look at the options it offers.

@@ -1,8 +1,10 @@
 package com.nordedex.geneious.publicapi.documents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -10,14 +12,15 @@
 
 /**
  * A field of a {@link DocumentNoteType}: its name, code, value type and the constraints its values must meet.
- * Change listeners hear of every change, so a note type can track when it was last modified.
+ * The constraints, the values of an enumerated field and whether the user may edit can change later. Change
+ * listeners hear of every change, so a note type can track when it was last modified.
  */
 public class DocumentNoteField {
     private final String name;
     private final String description;
     private final String code;
     private final Class valueType;
-    private final String[] enumerationValues;
+    private String[] enumerationValues; // null if not enumerated; replaced as a whole, never written into
     private final boolean isVisibleByDefault;
     private List<Constraint> constraints;
     private boolean userModificationAllowed = true;
@@ -68,7 +71,8 @@
     }
 
     /**
-     * A text field whose value is one of the given values.
+     * A text field whose value is one of the given values. The values can be changed later, see
+     * {@link #setEnumerationValues(String[])}.
      */
     public static DocumentNoteField createEnumeratedNoteField(String[] values, String name, String description, String code, boolean isVisibleByDefault) {
         return new DocumentNoteField(name, description, code, String.class, values.clone(), null, isVisibleByDefault);
@@ -102,6 +106,77 @@
      */
     public String[] getEnumerationValues() {
         return enumerationValues == null ? null : enumerationValues.clone();
+    }
+
+    /**
+     * Replaces the values an enumerated field can take. Their order is kept, and a value given more than once is
+     * taken once. Values that notes already hold are not touched, even if they are not among the new ones.
+     *
+     * @param values the new values, none of them null
+     * @throws IllegalStateException if this field isn't enumerated
+     */
+    public void setEnumerationValues(String[] values) {
+        checkEnumerated();
+        if (values == null) {
+            throw new IllegalArgumentException("An enumerated note field needs values");
+        }
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<String>(Arrays.asList(values));
+        if (distinctValues.contains(null)) {
+            throw new IllegalArgumentException("An enumeration value can't be null");
+        }
+        String[] newValues = distinctValues.toArray(new String[distinctValues.size()]);
+        if (!Arrays.equals(enumerationValues, newValues)) {
+            enumerationValues = newValues;
+            fireChanged();
+        }
+    }
+
+    /**
+     * Adds a value to the end of those an enumerated field can take.
+     *
+     * @return true if the value was added, false if the field could already take it
+     * @throws IllegalStateException if this field isn't enumerated
+     */
+    public boolean addEnumerationValue(String value) {
+        checkEnumerated();
+        if (isEnumerationValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>(Arrays.asList(enumerationValues));
+        values.add(value);
+        setEnumerationValues(values.toArray(new String[values.size()]));
+        return true;
+    }
+
+    /**
+     * Removes a value from those an enumerated field can take.
+     *
+     * @return true if the value was removed, false if the field could not take it anyway
+     * @throws IllegalStateException if this field isn't enumerated
+     */
+    public boolean removeEnumerationValue(String value) {
+        checkEnumerated();
+        if (!isEnumerationValue(value)) {
+            return false;
+        }
+        List<String> values = new ArrayList<String>(Arrays.asList(enumerationValues));
+        values.removeAll(Collections.singleton(value));
+        setEnumerationValues(values.toArray(new String[values.size()]));
+        return true;
+    }
+
+    private void checkEnumerated() {
+        if (enumerationValues == null) {
+            throw new IllegalStateException("The note field " + name + " is not enumerated");
+        }
+    }
+
+    private boolean isEnumerationValue(Object value) {
+        boolean found = false;
+        for (String enumerationValue : enumerationValues) {
+            found |= enumerationValue.equals(value);
+        }
+        return found;
     }
 
     public boolean isVisibleByDefault() {
@@ -128,14 +203,8 @@
         if (!valueType.isInstance(value)) {
             return false;
         }
-        if (enumerationValues != null) {
-            boolean found = false;
-            for (String enumerationValue : enumerationValues) {
-                found |= enumerationValue.equals(value);
-            }
-            if (!found) {
-                return false;
-            }
+        if (enumerationValues != null && !isEnumerationValue(value)) {
+            return false;
         }
         for (Constraint constraint : constraints) {
             if (!constraint.isSatisfiedBy(value)) {
@@ -158,14 +227,14 @@
     }
 
     /**
-     * @return a DocumentField for showing the values of this field, e.g. as a table column
+     * @return a DocumentField for showing the values of this field, e.g. as a table column. The options of an
+     * enumerated field follow later changes to its values; everything else stays as it is at the time of the call.
      */
     public DocumentField getDocumentFieldCopy() {
         if (enumerationValues != null) {
-            final String[] values = enumerationValues.clone();
             return DocumentField.createEnumeratedField(new DocumentField.EnumerationOptions() {
                 public String[] getOptions() {
-                    return values.clone();
+                    return enumerationValues.clone();
                 }
             }, name, description, code, isVisibleByDefault, userModificationAllowed);
         }
